Let a user stop the download of a single Dropbox item without losing the others. Today the browser can only cancel everything: each fetched item runs on its own thread, but nothing ties a running download back to its item, so abandoning one large file means abandoning them all. We also want to be able to ask whether a given item is still being downloaded, so a file list can offer a cancel action on the right rows. Downloads that have finished should no longer count as running, and a later cancel should leave them alone.

The need comes from how fetchItem keeps its books. It builds a DownloadTask for the item, starts a thread on it and puts the task into pendingItemTasks. The item itself is not kept next to the task, so once the method returns the browser has no way to say which entry belongs to which file. The only thing anyone can do with the list is walk all of it.

That is what cancelItemTasks does: it closes every recorded DownloadTask and clears the list. CancelTask calls it together with stopDownload, and cancelAsync starts CancelTask, so the cancel route that RemoteFilesAdapter uses also ends the separate transfer. RemoteFilesAdapter calls fetchItem for items and cancelAsync for cancelling, which means a list with several downloads under way has an all or nothing choice.

The thread side has the same gap. itemThread holds only the latest item thread, so after a second fetchItem the first thread can no longer be reached through a field. A cancel aimed at one item therefore needs its own link to the thread, and not just to the task.

A second weakness matters as soon as I want to answer whether an item is still running. Nothing in fetchItem takes a task out of pendingItemTasks when it completes; the entries go only when cancelItemTasks clears them. If I merely stored the item beside the task, the answer would stay true long after the file had arrived, and the list would keep holding finished tasks for as long as nobody cancels.

So I want a small private class, ItemFetch, that keeps the item, its DownloadTask and its thread together and is itself what the thread runs. Its run method calls the task's run and, in a finally block, removes itself from pendingItemTasks. The finally matters because a download that dies from an unchecked exception must not look as if it were still running. DownloadTask is already handed to a Thread as its target, so calling run on it from the wrapper gives it the same kind of thread as before.

The alternative that the present code suggests is a map from DropboxItem to DownloadTask. I decide against it because nothing in fetchItem stops the same item from being requested twice, and a map would let the second request overwrite the first and lose it. A list of records keeps both, and cancelling the item then stops both. Checking isAlive on the stored threads instead of removing entries would answer the question too, but it would leave the finished ones in memory.

Removal at the end of a run makes the order in fetchItem important. Today the thread starts first and the task is added afterwards, outside any common lock. With self-removal, a very quick download could finish and try to remove itself before it is added, and the entry would then stay for good. I put the start and the add into one synchronized block on pendingItemTasks. A finishing download has to take the same monitor, so it cannot get there before its own entry, and a cancel can only find threads that have already been started, so its interrupt is not wasted on an unstarted one.

Take three items a, b and c, all still loading. Under the present lines the list holds three tasks, itemThread is the thread of c, and the only available step closes all three. Under the new lines cancelItem(b) takes the entry of b out, closes its task and interrupts its thread, while a and c stay recorded and keep running; isFetching(b) is false and isFetching(a) is true. If a then completes, today's list would still hold its task, whereas the new one holds only c.

Where the work of cancelItem happens needs some thought. Closing a DownloadTask probably touches a network stream, and Android objects to network work on the main thread. cancelAsync already moves its steps to a thread and returns that thread so that a caller can join it, and I follow the same contract here. The matching entries, however, are taken out of the list on the caller's thread before the method returns. If the search ran later, a user who cancels b and at once asks for it again could have the new download cancelled by the old request.

The same consideration changes cancelItemTasks. It currently calls close on each task while holding the monitor. isFetching needs that monitor, and a list adapter would likely call it on the main thread for each row, so a slow close could stall the interface. I copy the entries and clear the list under the lock, then close them outside it. It still closes every recorded task and does not itself interrupt anything. The null check there goes, because the field becomes final and is always initialised.

Matching uses equals on the stored item. For the very object passed to fetchItem this works whatever DropboxItem defines, and if the class has its own equality, a fresh instance for the same file after a new listing may match as well. Whether it does still has to be checked, and a caller that wants to cancel after a reload should know the answer. A null argument matches nothing, which fits with fetchItem ignoring null; cancelItem then returns a thread that simply has nothing to do.

One difference is visible to existing callers. After this, cancelAsync no longer closes downloads that have already finished, since they are no longer in the list. That is wanted, but I should check in DownloadTask whether close on a completed task has any effect that someone relies on, such as suppressing a result that is already posted to the handler. How the listener hears of a single cancelled item also depends on DownloadTask, and is probably the same as for the close it gets today.

There is a limit worth stating: joining the returned thread waits for the close and the interrupt, not for the download thread to end. Someone who requests the same item again straight away may briefly have the old thread winding down beside the new one. cancelAsync makes no stronger promise in its own comment, so I keep the two alike. I also leave itemThread alone in cancelItem; interrupting a thread that has already ended does no harm.

A test should fetch three items whose tasks block, cancel the middle one, join the returned thread and check that only that task was closed and that the other two still report as fetching. It should also pin down that an item stops reporting as fetching when its task returns or throws, that an item fetched twice has both downloads cancelled, that a request made right after a cancel survives it, and that a full cancel still closes everything that is running.

@@ -2,7 +2,8 @@
  * Runs Dropbox browsing and transfers for one session, starting each job on its own thread:
  * loadFolder lists a folder, fetchItem runs a DownloadTask per item, and download runs one
  * FileUploadTask at a time. The latest thread of each kind stays in a package field so that
- * CancelTask, started by cancelAsync, can interrupt it. Listing results reach the TransferListener
+ * CancelTask, started by cancelAsync, can interrupt it; cancelItem stops the downloads of a single
+ * item and leaves the others running. Listing results reach the TransferListener
  * through the Handler built in the constructor. fetchThumbnail blocks its caller, and the static
  * helpers work on file names in the app directory.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 
 public final class DropboxBrowser
@@ -36,10 +38,11 @@
 	 */
 	Handler handler = null;
 	/**
-	 * Guarded by its own monitor because fetchItem adds to it and CancelTask clears it from
-	 * different threads.
-	 */
-	private ArrayList<DownloadTask> pendingItemTasks = new ArrayList<DownloadTask>();
+	 * The item downloads that are still running. Guarded by its own monitor because fetchItem adds
+	 * to it, cancelItem and CancelTask take entries out, and each download removes itself when it
+	 * ends, all from different threads.
+	 */
+	private final ArrayList<ItemFetch> pendingItemTasks = new ArrayList<ItemFetch>();
 	private FileUploadTask downloadTask = null;
 	
 	/**
@@ -85,13 +88,15 @@
 	    
     public final void fetchItem(DropboxItem item) {
   	  // A null item is ignored; every other item gets its own thread, and its task is recorded so
-  	  // that cancelItemTasks can close it.
+  	  // that cancelItem and cancelItemTasks can close it.
   	  if (item != null) {
-  		DownloadTask downloadTask = new DownloadTask(this, item);
-  		itemThread = new Thread(downloadTask);
-  		itemThread.start();
+  		ItemFetch fetch = new ItemFetch(item, new DownloadTask(this, item));
+  		// Start and add share one lock, so a quick download cannot try to remove itself before it
+  		// is recorded, and a cancel only ever finds started threads.
   		synchronized (pendingItemTasks) {
-  			pendingItemTasks.add(downloadTask);
+  			itemThread = fetch.thread;
+  			fetch.thread.start();
+  			pendingItemTasks.add(fetch);
   		}
       }
     }
@@ -115,6 +120,51 @@
   	   return downloadCancelThread;
     }
     
+    /**
+     * Cancels every running download of the given item and leaves all other transfers alone. The
+     * downloads are forgotten before this method returns, so a fetchItem call made right after it
+     * is not affected. Closing them happens on the returned thread, which a caller can join() as
+     * with cancelAsync; if the item is not being downloaded, that thread has nothing to do.
+     */
+    public final Thread cancelItem(DropboxItem item) {
+  	   final ArrayList<ItemFetch> matches = new ArrayList<ItemFetch>();
+  	   synchronized (pendingItemTasks) {
+  		   Iterator<ItemFetch> iterator = pendingItemTasks.iterator();
+  		   while (iterator.hasNext()) {
+  			   ItemFetch fetch = iterator.next();
+  			   if (fetch.item.equals(item)) {
+  				   iterator.remove();
+  				   matches.add(fetch);
+  			   }
+  		   }
+  	   }
+  	   Thread itemCancelThread = Executors.defaultThreadFactory().newThread(new Runnable() {
+  		   @Override
+  		   public void run() {
+  			   for (ItemFetch fetch : matches) {
+  				   fetch.cancel();
+  			   }
+  		   }
+  	   });
+  	   itemCancelThread.start();
+  	   return itemCancelThread;
+    }
+    
+    /**
+     * Tells whether a download of the given item has been started and has neither ended nor been
+     * cancelled.
+     */
+    public final boolean isFetching(DropboxItem item) {
+  	   synchronized (pendingItemTasks) {
+  		   for (ItemFetch fetch : pendingItemTasks) {
+  			   if (fetch.item.equals(item)) {
+  				   return true;
+  			   }
+  		   }
+  	   }
+  	   return false;
+    }
+    
     public final void stopDownload() {
     	if (downloadTask != null) {
   		   downloadTask.cancel();
@@ -123,13 +173,14 @@
     }
     
 	public final void cancelItemTasks() {
-      if (pendingItemTasks != null) {
-        synchronized (pendingItemTasks) {
-          for (DownloadTask task : pendingItemTasks) {
-            task.close();
-          }
-          pendingItemTasks.clear();
-        }
+      ArrayList<ItemFetch> fetches;
+      synchronized (pendingItemTasks) {
+        fetches = new ArrayList<ItemFetch>(pendingItemTasks);
+        pendingItemTasks.clear();
+      }
+      // Closed outside the lock, so that isFetching never has to wait for a slow close.
+      for (ItemFetch fetch : fetches) {
+        fetch.task.close();
       }
     }
 
@@ -228,4 +279,37 @@
 		return (ResourceIconPolicy) HandlerFactory.createHandler(HandlerType.DropboxManager);
 	}
 
+	/**
+	 * Ties one running download to its item and its thread. It is the body of that thread and
+	 * takes itself out of pendingItemTasks when the download ends, even by an exception.
+	 */
+	private final class ItemFetch implements Runnable
+	{
+		final DropboxItem item;
+		final DownloadTask task;
+		final Thread thread;
+
+		ItemFetch(DropboxItem item, DownloadTask task) {
+			this.item = item;
+			this.task = task;
+			this.thread = new Thread(this);
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				synchronized (pendingItemTasks) {
+					pendingItemTasks.remove(this);
+				}
+			}
+		}
+
+		void cancel() {
+			task.close();
+			thread.interrupt();
+		}
+	}
+
 }
